Several destinations share one view model between sibling screens by resolving it from a graph back stack entry that is remembered across recompositions. Only the payment destination checks that this entry is still alive (lifecycle at least CREATED) before using its store. The search screen and the three subscription settings screens use the remembered entry unconditionally. When that entry has already been destroyed while the screen is still composed, as can happen during an exit transition, the view model comes from a dead store. These screens should follow the same rule as the payment screen.

Besides the payment branch, four branches share a view model through a remembered graph entry: the search branch (case 5) and the three subscription settings branches (cases 7, 8 and 9). Each keeps a slot keyed on the current entry through composerImpl.changed(cacheHolder). The slot holds either the entry returned by effectHandler.getBackStackEntry for the search graph or the one returned by SubscriptionViewModelFactory.resolveEntry. Each branch then casts the slot to NavBackStackEntry as graphEntry and uses graphEntry for defaultExtras, for getViewModelStore() and, in the search branch, for decoding the Route.SearchSectionGraph source.

The payment branch (case 2) does more. After reading its remembered owner, it makes that entry the owner only if getLifecycle().getCurrentState().isAtLeast(CREATED) holds, and otherwise keeps the current entry. The search branch has a comment that says plainly that it has no such check. The subscription branches have none either.

The reason for the check is timing. The remembered value is refreshed only when cacheHolder changes, so a graph entry found once stays in the slot for as long as this destination stays composed. If the graph is popped, the graph entry is destroyed and its store is cleared, but this destination can still be composing while it animates out. The next resolveViewModel against that store then probably creates a fresh SearchViewModel or SubscriptionSettingsViewModel in a store that nobody clears again. The screen shows a reset state for its final frames and leaks the instance. Whether resolveEntry itself filters out destroyed entries still has to be checked. Even if it does, its result is cached, so a check made once when the slot is filled cannot catch an entry destroyed later.

I want a single place that states the rule. A small private static helper, usableOwner(candidate, current), returns candidate when its lifecycle is at least CREATED and current otherwise. The four branches then read graphEntry through it instead of taking the slot as it is. I read the lifecycle on every call rather than storing the checked result in the slot, because the state that matters is the one at the moment of composing, not the one from when the slot was filled. The helper is private, so nothing outside the class sees it, and the constructor and the routeIndex values stay as they are.

I thought about invalidating the remembered slot instead, by also keying it on the lifecycle state. That does not work well. Lifecycle state is not snapshot state, so a change to it would not mark the slot as changed, and it would add a second key to four separate remember blocks. I also thought about reusing the case 2 block by writing the lifecycle check inline four more times. That copies a long expression, and the next graph-scoped destination could easily get it wrong. I leave case 2 as it is. Its behaviour already matches, and touching it would only be a refactor.

The search branch needs one extra look, because graphEntry also feeds the source decoding. When the graph entry is dead, graphEntry becomes cacheHolder, and the code decodes cacheHolder as Route.SearchSectionGraph. If that throws, the existing Result.Failure path decodes cacheHolder as Route.SearchSectionGraph.SearchScreen. This is the same path the branch already takes when getBackStackEntry throws and the slot holds cacheHolder. So the fallback reuses a path the code already handles and needs no new handling.

Here is an example. Suppose the search destination is still composing, and the remembered search graph entry is already DESTROYED because the graph was just popped. Today SearchViewModel is resolved from that destroyed entry's store, and graphEntry is the destroyed entry. With the change, usableOwner returns cacheHolder, so SearchViewModel comes from the current entry's store. In the normal case the graph entry is RESUMED. There both versions return the graph entry, and the sibling screens keep sharing one instance. The same two outcomes hold for cases 7, 8 and 9 with SubscriptionSettingsViewModel.

There are a few edge cases. When the slot already holds cacheHolder, for example because the search lookup threw, the helper returns cacheHolder whatever its state, so nothing changes. When the current entry is also below CREATED, the helper still returns the current entry. That matches case 2, which never looks further than the current entry. INITIALIZED is treated like DESTROYED, because CREATED is the threshold case 2 uses and I want the four branches to follow exactly the same rule.

Two comments go out of date and need rewording. The search branch's comment that there is no lifecycle check becomes false, so it should instead say that the remembered entry owns the store only while it is at least CREATED. The subscription comment says cases 7 to 9 share a view model whenever resolveEntry returns the same entry, so it gains the lifecycle condition. I also put a short note over the case 7 read explaining why the check runs on every call. Case 8's comment already says it does the same as case 7, and that stays true.

A test should build a graph entry, remember it through one composition, and then move its lifecycle to DESTROYED while the child destination stays composed. It should then assert that the view model for case 5 and for each of cases 7 to 9 comes from the current entry's store and not the graph's. A second case should keep the graph entry RESUMED and assert that two sibling destinations receive the same instance. A third should check that the search source still falls back to the SearchScreen route when the graph route cannot be decoded from the current entry.

@@ -256,11 +256,12 @@
                     }
                     composerImpl.updateRememberedValue(remembered);
                 }
-                NavBackStackEntry graphEntry = (NavBackStackEntry) remembered;
+                NavBackStackEntry graphEntry = usableOwner((NavBackStackEntry) remembered, cacheHolder);
                 CreationExtras defaultExtras = CreationExtrasExtKt.defaultExtras(graphEntry);
                 Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-                // Unlike case 2 there is no lifecycle check here, so whichever entry was
-                // remembered owns the SearchViewModel store.
+                // As in case 2, the remembered graph entry owns the SearchViewModel store only
+                // while its lifecycle is at least CREATED; once it has dropped below that, the
+                // current entry owns the store and the source below is decoded from it too.
                 SearchViewModel searchViewModel = (SearchViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SearchViewModel.class),
                         graphEntry.getViewModelStore(), null, defaultExtras, null, currentKoinScope, null);
                 Object sourceResult;
@@ -324,11 +325,15 @@
                     // SubscriptionViewModelFactory.resolveEntry picks the store owner from the
                     // navigator and the current entry, and the result is cached until the entry
                     // changes; cases 7 to 9 make the same call, so they share a
-                    // SubscriptionSettingsViewModel whenever it returns the same entry.
+                    // SubscriptionSettingsViewModel whenever it returns the same entry and that
+                    // entry's lifecycle is still at least CREATED.
                     remembered = SubscriptionViewModelFactory.resolveEntry(effectHandler, cacheHolder);
                     composerImpl.updateRememberedValue(remembered);
                 }
-                NavBackStackEntry graphEntry = (NavBackStackEntry) remembered;
+                // The cached entry can be destroyed while this screen is still composed, so its
+                // lifecycle is checked on every call and the current entry takes over the store
+                // once it has dropped below CREATED.
+                NavBackStackEntry graphEntry = usableOwner((NavBackStackEntry) remembered, cacheHolder);
                 CreationExtras defaultExtras = CreationExtrasExtKt.defaultExtras(graphEntry);
                 Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
                 SubscriptionSettingsViewModel subscriptionSettingsViewModel = (SubscriptionSettingsViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SubscriptionSettingsViewModel.class),
@@ -354,7 +359,7 @@
                     remembered = SubscriptionViewModelFactory.resolveEntry(effectHandler, cacheHolder);
                     composerImpl.updateRememberedValue(remembered);
                 }
-                NavBackStackEntry graphEntry = (NavBackStackEntry) remembered;
+                NavBackStackEntry graphEntry = usableOwner((NavBackStackEntry) remembered, cacheHolder);
                 CreationExtras defaultExtras = CreationExtrasExtKt.defaultExtras(graphEntry);
                 Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
                 CancellationReasonScreen.render(effectHandler,
@@ -375,7 +380,7 @@
                     remembered = SubscriptionViewModelFactory.resolveEntry(effectHandler, cacheHolder);
                     composerImpl.updateRememberedValue(remembered);
                 }
-                NavBackStackEntry graphEntry = (NavBackStackEntry) remembered;
+                NavBackStackEntry graphEntry = usableOwner((NavBackStackEntry) remembered, cacheHolder);
                 CreationExtras defaultExtras = CreationExtrasExtKt.defaultExtras(graphEntry);
                 Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
                 SubscriptionSettingsViewModel subscriptionSettingsViewModel2 = (SubscriptionSettingsViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SubscriptionSettingsViewModel.class),
@@ -434,4 +439,18 @@
             }
         }
     }
+
+    /**
+     * Returns candidate as the view model store owner when its lifecycle has reached at least
+     * CREATED, and the current entry otherwise. A graph entry remembered across recompositions can
+     * already be destroyed while this destination is still composed, for example during its exit
+     * transition, and resolving a view model from its cleared store would hand the screen a fresh
+     * instance that nothing clears again.
+     */
+    private static NavBackStackEntry usableOwner(NavBackStackEntry candidate, NavBackStackEntry current) {
+        if (candidate.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+            return candidate;
+        }
+        return current;
+    }
 }
